Dragging this translate dragger feels unstable. The axis is chosen again on every drag event, so as the mouse path curves the object can jump from one axis to another in the middle of a drag. It also snaps onto an axis after a one- or two-pixel twitch. An axis that points almost straight into the screen can be picked too, and then a few pixels of mouse motion become a long move in depth. Once the drag shows a clear direction, it should stay on one axis until release. Nearly edge-on axes should not be offered, and the debug panel should show which axes are in play.

In `mousePickDragged`, the listener takes the pixel offset of the mouse from the press, `mousePoint`, and dots it with each of the three normalized screen directions in `basisPrime`. It keeps the index with the largest absolute dot product and translates `startTranslation` along `basis[index]` by `displacement / basisPrimeLength[index]`. The translation is always rebuilt from `startTranslation`, so every drag event sets an absolute offset from the press. Nothing is remembered between events about which axis was used last.

That absolute recomputation causes the jumping. Say the drag starts clearly along x and the mouse then drifts upward. At some event the y or z dot product overtakes x. The whole x offset then vanishes and is replaced by an offset along the other axis, all in one frame. The choice is also made at any mouse offset at all, so the first event decides from a movement of a pixel or two, which is mostly noise.

The second weakness is foreshortening. `basisPrimeLength[i]` is the screen length in pixels of one visual unit along axis i, and `basisPrime[i]` is normalized to unit length whatever that length is. An axis that projects to only a few pixels still competes on equal terms for the direction. When it wins, dividing by its small `basisPrimeLength` turns a modest pixel displacement into a large move, almost all of it in depth where the user cannot judge it. If an axis projects to exactly zero, `normalize()` on a zero vector leaves NaN components. The dot product is then NaN, and `Math.abs(NaN) > ...` is false, so the drag loop quietly skips that axis. The debug panel, however, casts NaN-based coordinates to int and draws a stray line.

A concrete case shows both problems. Take a press where x projects to (100, 0) pixels per unit, y to (0, 100) and z to (10, 8). That makes z about 12.8 pixels per unit, with a normalized direction of about (0.781, 0.625). With the mouse at (3, 2) from the press, the current code computes x 3, y 2 and z about 3.59. It picks z and moves about 0.28 units in depth from a three-pixel wiggle. With the mouse at (30, 5) it picks x and moves 0.3 units along x. At (30, 40), z gives about 48.4, which beats y at 40 and x at 30. The object leaves its x offset and jumps about 3.78 units along z.

The behaviour I want has three parts. First, no axis is chosen until the mouse is a small fixed distance, four pixels, from the press. Second, once chosen, the axis is locked until release. Third, an axis whose projected length is a small fraction of the longest projected axis at the press is not offered at all. In the example, (3, 2) is about 3.6 pixels away, so nothing moves. At (30, 5) x is chosen and locked, giving 0.3 units along x. At (30, 40) the displacement is measured along x only: still 30 pixels, still 0.3 units, and no jump. The z axis is never offered, because 12.8 is below 15% of 100.

I make the foreshortening test relative rather than a fixed pixels-per-unit minimum. The size of a visual unit on screen depends entirely on the scene scale and the camera. A fixed minimum would reject every axis in a small-scaled scene and none in a large one. Comparing against the longest projected axis of the same press asks the question that matters: is this axis much more edge-on than the others? I use 15% of the longest length. An exactly zero length is always unusable, even in the degenerate case where every axis is zero. In that case the longest length is 0 and the fraction test alone would pass.

I considered a hysteresis scheme instead of a hard lock, where the axis could still switch if another one won by a wide margin. That keeps the absolute-offset design, but switching would still throw away the accumulated offset along the first axis and jump. The real fix for that would be to accumulate a vector across axes, and that is a different dragger. The class already says it moves along one axis at a time, and a lock until release fits that plainly. The class comment needs rewriting to describe the threshold, the lock and the excluded axes, because its current wording ("on each drag it picks the axis") would become false.

The state the listener needs is an index of the locked axis, with -1 meaning none yet, and a per-axis usable flag computed at the press. Both go beside the other scratch fields. Those fields are public, and I keep the new ones public so they fit the same pattern and the debug panel can read them. The flag array is allocated in the listener's constructor with the rest of the scratch state. The lock starts at -1 in its declaration. The two tuning values, the lock distance in pixels and the axis fraction, are private constants next to `DEBUG`.

In `mousePickPressed`, the normalization becomes conditional on a positive length, so a zero projection leaves `basisPrime[i]` at (0, 0) rather than NaN. After the loop, one pass finds the longest projected length and a second pass fills the usable flags. The press then clears the lock and asks the debug panel to repaint, since the projected axes have just changed. `mousePickReleased` clears the lock after its validity check and repaints as well. A release that fails the check leaves the lock in place, but the next valid press clears it in any case.

The rewritten `mousePickDragged` keeps the same `mousePoint` computation. When no axis is locked and `mousePoint.length()` is under the threshold, it returns without touching the translation. Before a lock nothing has moved, so the dragger is still at `startTranslation`. Otherwise it searches only the usable axes for the largest absolute dot product. If none gives a positive one, it returns. That happens when no axis is usable, or, in principle, when the mouse lies exactly perpendicular to every usable direction. Otherwise it stores the lock and repaints the panel. From then on the displacement is the signed dot product with the locked axis's direction, divided by that axis's pixels per unit. The division is safe because a usable axis has a positive length, so the old `displacement == 0` special case is no longer needed. The translation is still built from `startTranslation` plus the differential, and the existing prints stay as they are.

Once locked, moving the mouse back near the press drives the displacement back toward zero along the locked axis. The object returns to its start without unlocking, which is what a user holding the button expects. Dragging along one axis and then sideways only moves the object by the component along that axis. That is the intended constraint, not a regression.

The debug panel currently draws three lines in sequence with identical code apart from the colour and index. I fold that into a loop over the colours, skip axes that are not usable, and draw the locked axis at twice the length. The panel then shows at a glance which axes can be chosen and which one the drag is on. Its doc comment changes to match. The y negation stays, with its comment. The panel reads the flag array, which the listener constructor allocates during the dragger's constructor, so the panel has it by the time anything can paint it, just as it has `basisPrime` today.

A test should pin down several things, using a stubbed projection like the one above. A drag within four pixels of the press leaves the translation at `startTranslation`. The first drag beyond four pixels locks the axis with the largest usable dot product. Later drag points that favour another axis keep moving only along the locked one. An axis below the fraction of the longest is never chosen, even when the mouse follows its screen direction exactly. A zero-length projection leaves `basisPrime` free of NaN. Finally, a release followed by a new press allows a different axis to be chosen.

@@ -19,8 +19,11 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Translate dragger that moves along one visual axis at a time. On each drag it picks the axis
- * whose screen direction the mouse has moved furthest along.
+ * Translate dragger that moves along one visual axis at a time. Once the mouse has moved a few
+ * pixels from the press, it picks the axis whose screen direction the mouse has moved furthest
+ * along and keeps that axis until the button is released. Axes that look much shorter on screen
+ * than the longest one point nearly into the screen and are never picked, since a few pixels
+ * along them would be a long move in depth.
  */
 public class Translate3DraggerImpl_NEW
 extends TranslateDraggerImpl
@@ -28,6 +31,14 @@
 
     private static final String CLASSNAME = "edu.brown.cs.exploratories.components.java3d.draggers.Translate3DraggerImpl";
     private static final boolean DEBUG = Debug.getDebugMode(Translate3DraggerImpl_NEW.CLASSNAME);
+    /**
+     * Pixels the mouse must move from the press before an axis is chosen.
+     */
+    private static final double AXIS_LOCK_THRESHOLD = 4.0;
+    /**
+     * Fraction of the longest projected axis that an axis must reach on screen to be chosen.
+     */
+    private static final double MIN_AXIS_FRACTION = 0.15;
 
     // Temporary state used for calculating differentials
     public Vector3d basis[]; // Basis vectors in visual coord sys
@@ -37,6 +48,14 @@
      */
     public double basisPrimeLength[];
     /**
+     * Whether each basis vector shows enough on screen at the press to be dragged along.
+     */
+    public boolean basisUsable[];
+    /**
+     * Index of the basis vector the current drag is locked to, or -1 before one is chosen.
+     */
+    public int lockedAxis = -1;
+    /**
      * Never changed here, so it stays at (0,0,0), which visualToImagePlate maps to where the
      * dragger is drawn at the press.
      */
@@ -55,8 +74,8 @@
     
     
     /**
-     * Debug panel that draws each projected axis from its centre, 10 pixels long: x red, y green,
-     * z blue.
+     * Debug panel that draws each usable projected axis from its centre, 10 pixels long, or 20
+     * for the axis the drag is locked to: x red, y green, z blue.
      */
     public JPanel panel = new JPanel() {
         
@@ -65,30 +84,24 @@
             
             final int centerX = getWidth() / 2;
             final int centerY = getHeight() / 2;
-            
-            gr.setColor(Color.red);
-            gr.drawLine(
-                    centerX,
-                    centerY,
-                    (int)(centerX + 10.0 * Translate3DraggerImpl_NEW.this.basisPrime[0].x),
-                    (int)(centerY + -10.0 * Translate3DraggerImpl_NEW.this.basisPrime[0].y)
-                    );
-            
-            gr.setColor(Color.green);
-            gr.drawLine(
-                    centerX,
-                    centerY,
-                    (int)(centerX + 10.0 * Translate3DraggerImpl_NEW.this.basisPrime[1].x),
-                    (int)(centerY + -10.0 * Translate3DraggerImpl_NEW.this.basisPrime[1].y)
-                    );
-            
-            gr.setColor(Color.blue);
-            gr.drawLine(
-                    centerX,
-                    centerY,
-                    (int)(centerX + 10.0 * Translate3DraggerImpl_NEW.this.basisPrime[2].x),
-                    (int)(centerY + -10.0 * Translate3DraggerImpl_NEW.this.basisPrime[2].y)
-                    );
+            final Color colors[] = { Color.red, Color.green, Color.blue };
+            
+            for (int i = 0; i < 3; i++) {
+                
+                if (!Translate3DraggerImpl_NEW.this.basisUsable[i]) {
+                    continue;
+                } // END if the axis cannot be chosen
+                
+                final double length = (i == Translate3DraggerImpl_NEW.this.lockedAxis) ? 20.0 : 10.0;
+                gr.setColor(colors[i]);
+                gr.drawLine(
+                        centerX,
+                        centerY,
+                        (int)(centerX + length * Translate3DraggerImpl_NEW.this.basisPrime[i].x),
+                        (int)(centerY + -length * Translate3DraggerImpl_NEW.this.basisPrime[i].y)
+                        );
+                
+            } // END of loop drawing axes
             
         }
         
@@ -119,6 +132,7 @@
             basisPrime[1] = new Vector2d();
             basisPrime[2] = new Vector2d();
             basisPrimeLength = new double[3];
+            basisUsable = new boolean[3];
 
             origin = new Point3d();
             originPrime = new Point2d();
@@ -184,12 +198,30 @@
                 Translate3DraggerImpl_NEW.this.basisPrime[i].x = pixel.x - originPixel.x;
                 Translate3DraggerImpl_NEW.this.basisPrime[i].y = originPixel.y - pixel.y;
                 basisPrimeLength[i] = Translate3DraggerImpl_NEW.this.basisPrime[i].length();
-                Translate3DraggerImpl_NEW.this.basisPrime[i].normalize();
+                if (basisPrimeLength[i] > 0) {
+                    Translate3DraggerImpl_NEW.this.basisPrime[i].normalize();
+                } // END if the axis shows on screen at all
                 
             } // END of loop creating basis vectors in image plate
+            
+            // An axis far shorter on screen than the longest one points nearly into the screen,
+            // so a few pixels along it would be a long move in depth. Such axes are not offered.
+            double longest = 0;
+            for (int i = 0; i < 3; i++) {
+                longest = Math.max(longest, basisPrimeLength[i]);
+            } // END of loop finding the longest projected axis
+            for (int i = 0; i < 3; i++) {
+                basisUsable[i] = basisPrimeLength[i] > 0
+                        && basisPrimeLength[i] >= MIN_AXIS_FRACTION * longest;
+            } // END of loop marking usable axes
+            
             // Both steps use the pressed canvas, so the press is in the same pixel space as the
             // drag coordinates.
             Translate3DraggerImpl_NEW.this.originPrime.set(ev.getMouseEvent().getX(), ev.getMouseEvent().getY());
+            
+            // No axis is chosen until the drag shows a direction
+            lockedAxis = -1;
+            panel.repaint();
 
         } // END of mousePickPressed()
         
@@ -207,23 +239,47 @@
             final Vector2d mousePoint = new Vector2d(mouseEv.getX() - originPrime.x, originPrime.y - mouseEv.getY());
             // Offset in pixels of the mouse from the press, y up like basisPrime.
             
-            // Decide which basis vector to use based on which mouse move is a larger displacement
-            double displacement = 0;
-            int index = 0;
-            for (int i = 0; i < 3; i++) {
-                
-                final double iDisplacement = basisPrime[i].dot(mousePoint);
-                if (Math.abs(iDisplacement) > Math.abs(displacement)) {
-                    displacement = iDisplacement;
-                    index = i;
-                } // END check if the displacement is larger than current displacement
-
-            } // END of loop deciding largest displacement
-            
-            // Translate along the selected basis vector to keep it in line with the mouse point;
-            // the pixel displacement becomes visual units by the pixels per unit of that vector.
-            final Vector3d differential = new Vector3d(basis[index]);
-            differential.scale((displacement == 0) ? 0 : displacement / basisPrimeLength[index]);
+            if (lockedAxis < 0) {
+                
+                // Hold still until the mouse has moved far enough to show a direction. Nothing
+                // has moved yet, so the dragger is still at startTranslation.
+                if (mousePoint.length() < AXIS_LOCK_THRESHOLD) {
+                    return;
+                } // END if the mouse is still near the press
+                
+                // Choose the usable basis vector the mouse has moved furthest along
+                double furthest = 0;
+                int index = -1;
+                for (int i = 0; i < 3; i++) {
+                    
+                    if (!basisUsable[i]) {
+                        continue;
+                    } // END if the axis cannot be chosen
+                    
+                    final double iDisplacement = Math.abs(basisPrime[i].dot(mousePoint));
+                    if (iDisplacement > furthest) {
+                        furthest = iDisplacement;
+                        index = i;
+                    } // END check if the displacement is larger than current displacement
+                    
+                } // END of loop deciding largest displacement
+                
+                if (index < 0) {
+                    return;
+                } // END if no usable axis follows the mouse
+                
+                // Keep this axis until the button is released
+                lockedAxis = index;
+                panel.repaint();
+                
+            } // END if no axis is locked yet
+            
+            // Translate along the locked basis vector to keep it in line with the mouse point;
+            // the pixel displacement becomes visual units by the pixels per unit of that vector,
+            // which is never zero for a usable axis.
+            final double displacement = basisPrime[lockedAxis].dot(mousePoint);
+            final Vector3d differential = new Vector3d(basis[lockedAxis]);
+            differential.scale(displacement / basisPrimeLength[lockedAxis]);
             // Always built from startTranslation, so each drag sets an absolute offset from the
             // press.
             final Vector3d translation = new Vector3d(startTranslation);
@@ -241,6 +297,11 @@
                 return;
                 
             } // END if the event is not for the dragger
+            
+            // The next press chooses its axis afresh
+            lockedAxis = -1;
+            panel.repaint();
+            
         } // END of mousePickReleased()
         
     } // Translate3MousePickListener
